Merging each loaded page into the month groups of the transaction list is hard to follow and fragile. The month title of every record is worked out again and again, once per group and per pass, and every call reads the clock afresh. If a page is merged just as the month changes, one record can get two different titles, and its group can end up with no children for good. The merge should title each record once, against one clock for the whole page. Group order, child order and the titles themselves should stay as they are today.

Today onRecordsLoaded makes two passes over each page. The first pass walks the records and adds a GroupBean for each month title not yet in adapter.groups. It calls getMonthTitle for the record once for every existing group while it searches, with no early exit, and once more when it adds the title. The second pass walks adapter.groups and, inside that, the whole page again, calling getMonthTitle for every pair of group and record. It builds a fresh groupRecords list from the group's old children plus the matches. A chain of conditions then decides whether that list replaces the entry in groupChildren, and the bean's children are reset from the map.

Each getMonthTitle call builds its own SimpleDateFormat, parses the date, and builds a new Time in GMT+8 with setToNow. So a single record is titled many times, and each time against its own reading of the clock. Most of the time every reading gives the same answer. Near the end of a month, though, the first pass can put a record under "本月" while the second pass, a moment later, titles it as another month. The record then lands in no group at all. Worse, the group made for it gets an empty groupRecords list, and groupChildren stores it, because the title had no stored list. On every later page the condition "stored list is empty or groupRecords is empty" leads to "do nothing". That group never gets children, even when later records match it.

The root cause is that the title is not a value computed once per record. It is recomputed wherever it is needed, against a clock that keeps moving. The bookkeeping around it, the groupRecords scratch field and the groupChildren map, only mirrors what each GroupBean already holds through getChildrenList and setChildrenList. That is why the replace conditions are needed at all.

My plan is to split each page into an ordered map from title to records first, using a LinkedHashMap so titles keep their order of first appearance and records keep page order. Every record is titled exactly once, against one Time in GMT+8 taken at the start of the page. Then, for each title in that map, I look up the matching GroupBean in adapter.groups, create and append one if none exists, and give it a new child list made of its old children followed by the page's records for that title. Groups the page does not touch are left alone, which matches today, where a group with no matches keeps its stored list.

For the shared clock, getMonthTitle(Record) stays public with the same signature and the same result. It now takes the current time itself and hands it to a private overload that accepts the Time. That overload keeps the existing rules: the year comparison against time.year, "本月" when the month equals time.month + 1, and the empty title when parsing fails. The comment about GMT+8 against the device's default zone moves with the clock lines, since that mismatch is still there and still true.

I thought about keeping the two passes and just caching titles in a map keyed by Record. That would still leave groupChildren and its replace conditions duplicating what the beans hold, and Record equality is not something I want to depend on. I also considered keeping groupChildren as the source of truth and dropping the beans' lists. But the adapter probably reads children through the beans, since the current code always ends by calling setChildrenList. So the beans stay authoritative, and the map goes.

The lookup of an existing group is a plain scan of adapter.groups comparing getTitle with equals, as the current code does. I keep no separate title-to-group index, because adapter.groups is what the adapter renders, and a second index would be one more thing to keep in sync.

Ordering has to match today. Currently a title enters adapter.groups the first time a record with that title is seen on a page, so titles follow first appearance across all pages. Children are the old children followed by that page's matches in page order. The LinkedHashMap iterates titles in first-appearance order within the page, and existing titles are found rather than re-added. So adapter.groups grows in the same order, and each child list has the same contents in the same order.

Here is the common case. On page 1, ten records all fall in the current month, and adapter.groups starts empty. Today the first pass makes one getMonthTitle call for the first record, which adds "本月", then one call for each of the other nine during the search: ten calls. The second pass makes one call for each of the ten records against the single group, another ten. That is twenty calls, each with its own formatter and clock, and "本月" ends up with ten children. With the new code there are ten calls, one per record, and "本月" gets the same ten children in the same order.

On page 2, three more records from this month arrive. Today that is three calls in the search and three in the children pass, six in all, and the 13-record list replaces the entry because both the stored list and groupRecords are non-empty. With the new code there are three calls, "本月" is found in adapter.groups, and its children become the ten old ones followed by the three new ones: thirteen, as before.

A few edge cases need care. An unparsable date still gives the "" title, so such records still gather under an empty-titled group, just as now. The cast through raw ArrayList stays, with the note about GroupBean's list being typed for tools, because setChildrenList presumably takes that typed list and the current code already passes a raw one. bean.getChildrenList() must be non-null for a brand-new GroupBean. The current code already relies on that by calling addAll on it the first time a group gets matches, so I am not adding a new assumption there.

Outside the grouping, nothing moves. The handling of records, which still becomes the page list so that canLoadMore judges by the last page's size, is untouched. So are the expand-all loop, the branch that hides the list when the first result is empty, and notifyDataSetChanged. The groupRecords and groupChildren fields and their comments go away, and the HashMap import is replaced by LinkedHashMap and Map for the entry iteration. The test builds the activity with Robolectric and runs setup, so onCreate and initListView run as before and nothing they call changes.

A test should pin down several things. Feeding two pages through onRecordsLoaded, with titles interleaved such as this month, an earlier month, then this month again, must give adapter.groups in first-appearance order, with each group's children being earlier pages' records followed by the new ones in page order. A page whose records all fall in an existing group must add no group. A record with an unparsable date must land under the "" title. A page of records that share one month must yield exactly one group whose child count equals the page size.

The month-boundary case is hard to test directly, because the public getMonthTitle still reads the real clock. The property that matters is that each record is titled only once per page and that no group is ever created without children. A test can check the second part: after any page, every group in adapter.groups has a non-empty child list.

@@ -26,7 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.RecordFetcher;
 import unnamed.TransListAdapter;
@@ -34,18 +35,9 @@
 public class TransListActivity extends BasicActivity implements ExpandableListPageView.PageListener,RecordFetcher.RecordFetchListener{
 	private Activity activity;
 	/**
-	 * Scratch list rebuilt for each group in onRecordsLoaded. It holds that group's earlier
-	 * children followed by this page's matching records.
-	 */
-	private ArrayList<Record> groupRecords = new ArrayList<Record>();
-	/**
 	 * Holds only the latest page, so canLoadMore judges by that page's size.
 	 */
 	private ArrayList<Record> records = new ArrayList<Record>();
-	/**
-	 * Maps each month title to that group's child list and is kept across pages.
-	 */
-	private HashMap<String, ArrayList> groupChildren = new HashMap<>();
 	private TransListAdapter adapter;
 	private int pageIndex = 1;
 
@@ -91,14 +83,19 @@
 
 	// Group title: "本月" for the current month, otherwise "<month>月" ("<year>年<month>月" in another year)
 	public String getMonthTitle(Record info) {
+		// The current time is taken in GMT+8, while the record's date is parsed in the
+		// device's default zone.
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		return getMonthTitle(info, time);
+	}
+
+	// Same title, judged against a "now" the caller supplies, so a whole page shares one clock.
+	private String getMonthTitle(Record info, Time time) {
 		String title = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = sdf.parse(info.getCreateDate());
-			// The current time is taken in GMT+8, while the record's date is parsed in the
-			// device's default zone.
-			Time time = new Time("GMT+8");
-			time.setToNow();
 			int nowMonth = time.month + 1;
 			// Both month values are zero-based, hence +1. Another year's month carries its year.
 			int recordMonth = date.getMonth() + 1;
@@ -124,54 +121,22 @@
 			records = datas;
 		}
 		if (datas != null && datas.size() > 0) {
-			for (Record info : datas) {
-				// The first record into an empty group list adds its title directly. After that, a
-				// title is added only if no group has it yet, so titles stay unique and in order
-				// of first appearance.
-				if (adapter.groups != null && adapter.groups.size() == 0) {
-					adapter.groups.add(new GroupBean(getMonthTitle(info)));
-				} else {
-					boolean found = false;
-					for (int j = 0; j < adapter.groups.size(); j++) {
-						if (adapter.groups.get(j).getTitle()
-								.equals(getMonthTitle(info))) {
-							found = true;
-						}
-					}
-					if (found == false) {
-						adapter.groups.add(new GroupBean(getMonthTitle(info)));
-					}
+			// One clock for the whole page, so every record of the page is titled against the
+			// same month even if the page arrives across a month boundary.
+			Time now = new Time("GMT+8");
+			now.setToNow();
+			LinkedHashMap<String, ArrayList<Record>> pageGroups = groupByMonth(datas, now);
+
+			// Titles stay unique and in order of first appearance: groups from earlier pages
+			// first, then this page's new titles in page order. Example: page 1 gives "本月" 10
+			// records, and page 2 adds 3 more, so "本月" ends with 13 children.
+			for (Map.Entry<String, ArrayList<Record>> entry : pageGroups.entrySet()) {
+				GroupBean bean = findGroup(entry.getKey());
+				if (bean == null) {
+					bean = new GroupBean(entry.getKey());
+					adapter.groups.add(bean);
 				}
-			}
-
-			for (GroupBean bean : adapter.groups) {
-				groupRecords = new ArrayList<Record>();
-				for (Record info : datas) {
-					if (bean.getTitle().equals(getMonthTitle(info))) {
-						// On the first match, the group's existing children are copied in first,
-						// so the new list is the old children plus this page's matches in page
-						// order.
-						if (groupRecords.size() == 0) {
-							// GroupBean's list is typed for tools; here it holds Records.
-							groupRecords.addAll((ArrayList) bean.getChildrenList());
-						}
-						groupRecords.add(info);
-					}
-				}
-				// A title with no stored list takes groupRecords. A stored list is replaced only
-				// when both it and groupRecords are non-empty; otherwise it stays. Example: page 1
-				// stores 10 records under "本月", and page 2 adds 3 more, so the 13-record list
-				// replaces the entry.
-				if (groupChildren.size() == 0
-						|| groupChildren.get(bean.getTitle()) == null) {
-					groupChildren.put(bean.getTitle(), groupRecords);
-				} else if (groupChildren.get(bean.getTitle()).size() == 0 || groupRecords.size() == 0){
-					// do nothing
-				} else {
-					groupChildren.put(bean.getTitle(), groupRecords);
-				}
-
-				bean.setChildrenList(groupChildren.get(bean.getTitle()));
+				appendChildren(bean, entry.getValue());
 			}
 
 			// Every group is expanded after each page, including groups from earlier pages.
@@ -187,6 +152,41 @@
 		}
 	}
 
+	// Splits one page into month titles, in order of first appearance, each with its records in
+	// page order. Each record's title is worked out once.
+	private LinkedHashMap<String, ArrayList<Record>> groupByMonth(ArrayList<Record> datas, Time now) {
+		LinkedHashMap<String, ArrayList<Record>> pageGroups = new LinkedHashMap<String, ArrayList<Record>>();
+		for (Record info : datas) {
+			String title = getMonthTitle(info, now);
+			ArrayList<Record> list = pageGroups.get(title);
+			if (list == null) {
+				list = new ArrayList<Record>();
+				pageGroups.put(title, list);
+			}
+			list.add(info);
+		}
+		return pageGroups;
+	}
+
+	// The adapter's group with this title, or null if no page has produced it yet.
+	private GroupBean findGroup(String title) {
+		for (GroupBean bean : adapter.groups) {
+			if (bean.getTitle().equals(title)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	// Gives the group a fresh child list: its existing children, then this page's records.
+	private void appendChildren(GroupBean bean, ArrayList<Record> pageRecords) {
+		ArrayList<Record> children = new ArrayList<Record>();
+		// GroupBean's list is typed for tools; here it holds Records.
+		children.addAll((ArrayList) bean.getChildrenList());
+		children.addAll(pageRecords);
+		bean.setChildrenList((ArrayList) children);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
